ResponseBuffer can hold a response as a list of chunks or as one data array, but it offers no way from one to the other. Callers whose response arrives in pieces must manage the list, join the arrays and set data, offset and length themselves, and capacity is never consulted. Let the buffer collect pieces, say how many more bytes fit, and join them into data with matching offset and length. A positive capacity should limit this, with overruns refused and the buffer left unchanged. Lists supplied by callers must not be modified, and existing accessors must behave as before.

The header comment is frank about what this class is today: a holder for a data array, a list of byte[] chunks and three integers, with no buffer logic of its own. That is fine for a response that arrives whole. It is awkward for one that arrives in pieces, because chunks and data are two representations of the same bytes and nothing in the class connects them. Whoever fills the chunks has to write the joining loop and then keep data, offset and length in step by hand.

Capacity has the same gap. It is a plain int field next to offset and length, and by the header's own account nothing checks the other values against it. A caller can set it to 8, hand over chunks totalling 9 bytes, and both facts sit side by side without complaint. If the number is to mean anything, the natural moment to apply it is while bytes are being collected and again when they are joined.

So I want three operations: appendChunk to take a piece, remainingCapacity to say how much still fits, and assembleChunks to turn the pieces into data. They belong here because they need chunks, capacity, data, offset and length together, and this is the only place that owns all five.

The tempting alternative is to put the checks into the existing setters. I rule that out, since setChunks simply stores what it is given, and code that relies on storing values in any order would start to fail. An over-full list passed to setChunks must still be accepted. It only matters once somebody asks for it to be joined, so the refusal belongs in the joining step.

The next question is what an unset capacity means. An int field starts at 0, so any buffer on which nobody has called setCapacity has capacity 0. Reading that as "no room" would make appending useless by default. I therefore treat only a positive capacity as a limit and otherwise fall back to Integer.MAX_VALUE, the most an array index can address anyway. The field gets a comment saying so, because the rule is not guessable from the name.

List ownership needs the most care. The field comment says chunks is stored and returned by reference, so after setChunks the list still belongs to the caller. Adding to it directly would change the caller's list behind their back, and would throw UnsupportedOperationException if the list is unmodifiable. Copying the list on every append would be wasteful. A boolean, ownsChunks, settles it: setChunks clears it, and the first append after that moves to a private ArrayList and sets it. Later appends go straight in. The visible consequence is that after such an append getChunks no longer hands back the caller's list object, which the comment on the field now implies and which only affects code that uses the new method.

The appended array is cloned, matching what the field comments say setData does. Network code commonly reuses one read buffer, and storing the reference would leave every chunk showing the last read. Cloning costs one extra copy per piece, which I accept for correctness.

I do not keep a running byte count. Since getChunks returns the list itself, a caller can add to or remove from it without this class noticing, and a cached total would then be wrong. Summing the lengths on each request is linear in the number of chunks, so many appends cost quadratic work in that number, but only in reading array lengths. Response chunk counts are probably small enough for that not to matter. The sum is a long, so a supplied list whose lengths exceed the int range cannot wrap round to a negative total and slip past the limit.

Take capacity 8 and pieces of 5 and 4 bytes. At present the caller puts both into a list, setChunks stores it, and 8 and 9 coexist silently. With the new methods, remainingCapacity returns 8, then 3 after the first piece, and the second is refused with IllegalStateException and the text "chunk of 4 bytes exceeds remaining capacity 3". The list still holds one chunk. A piece of 3 bytes is then accepted, remainingCapacity returns 0, and assembleChunks leaves an 8-byte data array with offset 0 and length 8.

As a second case, a caller passes an unmodifiable list holding {1, 2} and {3}, then appends {4}. Today there is no such call, and data stays whatever it was however the chunks are set. Afterwards the buffer has its own list of three chunks, the caller's list still has two, and joining gives data {1, 2, 3, 4} with length 4. If that caller instead sets capacity to 2 before joining, assembleChunks throws, and because the check precedes every assignment, data, offset and length keep their earlier values.

Two empty cases deserve different answers. If chunks is null, the chunk side has never been used, and joining should not wipe out an array given to setData, so assembleChunks returns without doing anything. If the list exists but is empty, the response really is empty, and data becomes a zero-length array with length 0. The chunks are kept after joining, so calling it twice gives equal contents, and appending more before joining again yields the full response. Each join allocates a fresh array, so one handed out earlier by getData is not altered.

The static counters tick and sequence need to be left strictly alone. The checks in setChunks depend on the parity of values derived from them, so a new method that advanced them carelessly could make an ordinary accessor throw. The new methods read and write the fields directly instead of going through the getters and setters. That makes the header's statement that each access advances the counters too broad, so I narrow it to the plain getters and setters, and likewise correct the claim that the class does no buffer logic. The comment on data also has to mention that the array may come from joining.

Tests should pin down the boundary, with a piece that fits exactly accepted and one byte more refused with the list unchanged; capacity 0 imposing no limit; the caller's list untouched after an append; and a later change to the appended array not reaching the buffer. They should also cover the null and empty lists, joining twice, an over-full list from setChunks reporting 0 remaining and being refused on joining, and a mix of old accessors with the new methods, to show that the counters are undisturbed.

@@ -1,12 +1,16 @@
 /*
  * A mutable holder for response bytes keeps a data array, a list of byte[] chunks, and integers
- * for offset, length and capacity. The class does no buffer logic of its own: callers set and read
- * these values, and nothing here checks that offset and length fall within data or capacity. Each
- * access also advances the static counters tick and sequence modulo 128. These counters drive only
- * the guarded statements in each method.
+ * for offset, length and capacity. The plain getters and setters do no buffer logic: callers set
+ * and read these values, and nothing there checks that offset and length fall within data or
+ * capacity. Each such access also advances the static counters tick and sequence modulo 128. These
+ * counters drive only the guarded statements in those methods.
+ *
+ * A response that arrives in pieces can be collected with appendChunk and joined into data with
+ * assembleChunks. Those methods and remainingCapacity leave the counters alone.
  */
 package app.payment3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseBuffer {
@@ -14,16 +18,24 @@
     private static int sequence = 1;
     private static int tick;
     /**
-     * Stored and returned by reference, unlike data, which setData clones.
+     * Stored and returned by reference, unlike data, which setData clones. appendChunk never adds
+     * to a list given to setChunks; it moves to a private copy of that list first.
      */
     private List<byte[]> chunks;
     /**
-     * Holds a private copy of the array given to setData, but getData returns this array itself,
-     * so callers can change its contents.
+     * True once appendChunk has made chunks a list of this buffer's own, false after setChunks.
+     */
+    private boolean ownsChunks;
+    /**
+     * Holds a private copy of the array given to setData, or the array joined by assembleChunks,
+     * but getData returns this array itself, so callers can change its contents.
      */
     private byte[] data;
     private int offset;
     private int length;
+    /**
+     * Limits the total size of the chunks when positive; zero or less means no limit is set.
+     */
     private int capacity;
 
     public int getOffset() {
@@ -114,6 +126,8 @@
         sequence = next % 128;
         int parity = next % 2;
         this.chunks = chunks;
+        // The list belongs to the caller, so the next appendChunk has to copy it.
+        ownsChunks = false;
         if (parity == 0) {
             throw null;
         }
@@ -122,6 +136,25 @@
         if (current % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Adds a copy of the given bytes after the chunks already held. Data, offset and length stay
+     * as they are until assembleChunks is called.
+     *
+     * @throws IllegalStateException if the bytes do not fit; the chunks are then unchanged
+     */
+    public void appendChunk(byte[] chunk) {
+        int remaining = remainingCapacity();
+        if (chunk.length > remaining) {
+            throw new IllegalStateException(
+                    "chunk of " + chunk.length + " bytes exceeds remaining capacity " + remaining);
+        }
+        if (!ownsChunks) {
+            chunks = chunks == null ? new ArrayList<byte[]>() : new ArrayList<byte[]>(chunks);
+            ownsChunks = true;
+        }
+        chunks.add(chunk.clone());
     }
 
     public int getCapacity() {
@@ -133,6 +166,54 @@
         return result;
     }
 
+    /**
+     * Returns how many more bytes appendChunk accepts, or 0 if the chunks already exceed capacity.
+     */
+    public int remainingCapacity() {
+        return (int) Math.max(0L, chunkLimit() - chunkedLength());
+    }
+
+    /**
+     * Joins the chunks into a new data array and sets offset and length to span it. The chunks are
+     * kept. Does nothing if there is no chunk list, so an array given to setData survives.
+     *
+     * @throws IllegalStateException if the chunks exceed capacity; the buffer is then unchanged
+     */
+    public void assembleChunks() {
+        if (chunks == null) {
+            return;
+        }
+        long total = chunkedLength();
+        if (total > chunkLimit()) {
+            throw new IllegalStateException(
+                    "chunks hold " + total + " bytes, more than the limit of " + chunkLimit());
+        }
+        byte[] joined = new byte[(int) total];
+        int position = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, joined, position, chunk.length);
+            position += chunk.length;
+        }
+        data = joined;
+        offset = 0;
+        length = joined.length;
+    }
+
+    private int chunkLimit() {
+        return capacity > 0 ? capacity : Integer.MAX_VALUE;
+    }
+
+    // Summed on every call, because callers can change the list that getChunks returns.
+    private long chunkedLength() {
+        long total = 0;
+        if (chunks != null) {
+            for (byte[] chunk : chunks) {
+                total += chunk.length;
+            }
+        }
+        return total;
+    }
+
     public void setOffset(int offset) {
         int next = tick + 61;
         sequence = next % 128;
